The Lemoness model stands completely frozen whenever the entity is not walking or looking around. ageInTicks reaches the animation method but nothing uses it, so an idle NPC has rigid arms and a motionless chest. We want an opt-in idle motion: a gentle arm sway and a slow rise and fall of the chest that plays over time even when the entity stands still.

Renderers that do not ask for it must look exactly as they do now. That covers the existing NPC renderer, which builds the model from the layer alone.

Right now m_6973_ writes six values and nothing else. It sets head yaw and pitch from headYaw and headPitch divided by 57.295776. It sets the two legs' xRot from cos(limbSwing) scaled by limbSwingAmount. It sets the two arms' xRot from cos(limbSwing × 0.6662), with π added for the right arm. ageInTicks is received but ignored. When limbSwingAmount is 0, every limb rotation is 0, and a standing NPC is a statue. That is the gap this change fills.

The model already has a natural hook for chest motion. chestsizeV holds no cubes of its own and only carries a pose of (-3, 3, -1) under body. Its field comment says that changing its pose moves chest, chest1 and chest2 together. Moving chestsizeV's y by a fraction of a unit therefore makes the whole chest group rise and fall, without touching the chest's own -0.7854 tilt or the empty chest1 and chest2 children.

For the arms I follow the familiar humanoid idle bob. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, applied with opposite signs to the two arms so they tilt in mirror image. A pitch of sin(ageInTicks × 0.067) × 0.05 is added to the right arm and subtracted from the left. The roll is assigned outright, because nothing else in m_6973_ writes f_104205_. The pitch has to be added on top of the walking swing that has just been written, so that walking and idling combine. Because the swing values are reassigned every frame before the addition, nothing accumulates between frames.

The chest offset needs one more piece of state. If I wrote `chestsizeV.f_104201_ += ...`, the offset would drift a little further every frame. Instead I read chestsizeV's y once in the constructor into a private final float, chestRestY, and assign chestRestY + sin(ageInTicks × 0.1) × 0.15 each frame. Reading it from the part also keeps createBodyLayer as the only place the 3.0 is written. I did not want to duplicate that number in the animation code.

The main design question is how the option is switched on. A mutable public flag would let one renderer flip it while another shares the instance, and that is confusing. So I make it a public final boolean, idleAnimation, fixed at construction. I add a second constructor that takes the root and the flag. The existing one-argument constructor delegates to it with false.

That default matters. The existing NPC renderer builds the model with `new ModelLemoness<>(context.m_174023_(ModelLemoness.LAYER_LOCATION))`, and the layer registration only refers to createBodyLayer. Neither needs to change, and with the flag off neither sees any difference. A renderer that wants the idle motion passes true.

I keep the idle code in a small private method, applyIdleMotion(ageInTicks), called at the end of m_6973_ only when the flag is set. With the flag off, f_104205_ on the arms is never touched, so it keeps the 0 from createBodyLayer. chestsizeV's y also stays at its defined 3.0. Every value m_6973_ produces is then exactly what it produces today.

Here is a worked example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines, both arms end with xRot 0 and zRot 0, and chestsizeV sits at y 3.0. With the flag on:
- The sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's zRot is 0.1 and the left's is -0.1.
- The pitch term is sin(0) × 0.05 = 0, so both arms keep xRot 0.
- The chest stays at 3.0 + 0 = 3.0.

At ageInTicks about 15.708, sin(1.5708) is 1, so chestsizeV's y becomes 3.15, its lowest point. Model y grows downward. Over a cycle the offset ranges from 2.85 to 3.15, with a period of 2π / 0.1, about 63 ticks. The arm roll repeats every 2π / 0.09, about 70 ticks, so the two motions slowly drift in and out of phase rather than looking mechanical.

Walking still dominates. With limbSwingAmount 1 and limbSwing 0, the right arm's swing value is cos(π) = -1 and the left's is 1. At ageInTicks 0 the idle pitch adds 0, so they stay -1 and 1. At other times the idle pitch shifts them by at most 0.05 radians, which is small against a full swing. The legs and head are untouched by the idle method, so the leg symmetry described in the comments still holds.

Several comments would become false or incomplete, and I correct each one:
- The file header says m_6973_ sets rotation fields from the look and swing values. It now also describes the optional time-driven motion.
- The arm comment in m_6973_ claims every limb value scales linearly with limbSwingAmount. That is no longer true once the idle pitch is added, so it now speaks of the swing part of each value.
- The chest comment in createBodyLayer works out that the chest pivot lands back on body's origin in x and y. That holds only at rest, because the chest rise nudges chestsizeV's y. I qualify it and state how far the offset moves.

Edge cases are limited. The flag is final and per instance, so it cannot switch mid-animation and leave a stale zRot behind. ageInTicks grows without bound, but Mth's sin and cos take any float, so long-lived entities are fine. The method uses only Mth.m_14089_, already used in the file, and Mth.m_14031_ from the same class, so no import is needed. I also leave chest1 and chest2 alone, since they hold no cubes and moving them would show nothing.

A test should pin down both sides of the flag. With the one-argument constructor, after any call to m_6973_ both arms' f_104205_ must be 0 and chestsizeV.f_104201_ must be 3.0. With the flag on and ageInTicks 0, the arms must read 0.1 and -0.1 in zRot. Calling m_6973_ twice with the same inputs must give identical chestsizeV y and arm xRot, which proves nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds a standing two-legged entity model. createBodyLayer lays out a tree of named parts and
  * cubes on a 64 by 64 layer. The constructor reads the same names back out of the root into
  * fields. m_7695_ draws the six top-level parts, and m_6973_ sets head and limb rotation fields
- * from the look and swing values passed in. The names in createBodyLayer and in the constructor
- * must match, and chestsizeV, chest, chest1 and chest2 are nested under body rather than under the
- * root.
+ * from the look and swing values passed in, plus, when the model is built with idle motion turned
+ * on, a slow arm sway and chest rise driven by ageInTicks. The names in createBodyLayer and in the
+ * constructor must match, and chestsizeV, chest, chest1 and chest2 are nested under body rather
+ * than under the root.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -40,13 +41,31 @@
 	public final ModelPart head;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Whether m_6973_ adds the ageInTicks driven arm sway and chest rise on top of the look and
+	 * swing poses. Fixed when the model is built; the one-argument constructor leaves it off.
+	 */
+	public final boolean idleAnimation;
+	/**
+	 * The y offset chestsizeV is given by createBodyLayer, read once so the chest rise can be
+	 * measured from it every frame instead of piling up on the last frame's value.
+	 */
+	private final float chestRestY;
+
+	/**
+	 * Builds the model with idle motion off, so the limbs follow only the look and swing values.
+	 */
+	public ModelLemoness(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each part is read by the string name given in createBodyLayer, and the nested ones are
 	 * reached by walking down body, chestsizeV and chest, so a renamed part must be renamed in
-	 * both places.
+	 * both places. When idleAnimation is true, m_6973_ also sways the arms and raises and lowers
+	 * the chest over time, so the entity does not stand rigid while it is still.
 	 */
-	public ModelLemoness(ModelPart root) {
+	public ModelLemoness(ModelPart root, boolean idleAnimation) {
 		this.body = root.m_171324_("body");
 		this.chestsizeV = this.body.m_171324_("chestsizeV");
 		this.chest = this.chestsizeV.m_171324_("chest");
@@ -57,6 +76,8 @@
 		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.idleAnimation = idleAnimation;
+		this.chestRestY = this.chestsizeV.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +105,8 @@
 
 		// The chest's pose offset (3, -3, -1) cancels chestsizeV's (-3, 3, -1) on x and y: 3 - 3 =
 		// 0 and -3 + 3 = 0, so with these poses the chest pivot lands back on body's origin in x
-		// and y, with z at -1 - 1 = -2.
+		// and y, with z at -1 - 1 = -2. That holds at rest; the optional idle chest rise moves
+		// chestsizeV's y at most 0.15 either side of its 3.0.
 		PartDefinition chest = chestsizeV.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, -1.0F, -0.7854F, 0.0F, 0.0F));
 
 		// chest1 and chest2 sit one unit to either side of the chest pivot with equal and opposite
@@ -140,10 +162,29 @@
 		// negative of the right leg's, and both are 0 when limbSwingAmount is 0.
 		rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// The arms run on limbSwing × 0.6662 rather than the legs' 1.0, and the right arm adds π
-		// inside the call compared with the left; every limb value scales linearly with
-		// limbSwingAmount.
+		// inside the call compared with the left; the swing part of every limb value scales
+		// linearly with limbSwingAmount.
 		rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		if (this.idleAnimation) {
+			applyIdleMotion(ageInTicks);
+		}
+	}
+
+	/**
+	 * Adds a slow sway to both arms and a small rise and fall to the chest, driven by ageInTicks
+	 * alone so it shows even when the entity stands still. The arm roll and the chest offset are
+	 * assigned outright rather than added, so nothing carries over from the last frame; the arm
+	 * pitch is added on top of the swing value m_6973_ has just written.
+	 */
+	private void applyIdleMotion(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		rightarm.f_104205_ = sway;
+		leftarm.f_104205_ = -sway;
+		rightarm.f_104203_ += bob;
+		leftarm.f_104203_ -= bob;
+		chestsizeV.f_104201_ = this.chestRestY + Mth.m_14031_(ageInTicks * 0.1F) * 0.15F;
 	}
 }
